The item register repeats the same boilerplate in two ways. All eight spawn-egg entries spell out the full registration, constructor and a fresh default properties object, and differ only in name, entity and two colours. The single-height and double-height block-item helpers also duplicate the registration call, the name lookup and the lazy block resolution, differing only in which item class they build. Fold each repetition into one shared path so that new eggs and new block-item kinds are one short line. Every registry name, colour, property and the registration order must stay exactly as today.

The register holds one field per item, and each field is created by a call on REGISTRY, either directly or through a small helper. The spawn eggs are the noisiest entries. Each one is a two-line statement of the form REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, base, spot, new Item.Properties())). Across PLEASE_KILL_YOUR, BULARG, BUZLARGI, BARREN, SHICKA, SHICKA_WOUNDED, SHICKA_JOCKEY and BROTHER_BARREN, only the name, the entity registry object and the two ints change. The lambda, the constructor and the default properties object are copied eight times, and the comment that explains the colour ints sits on the first egg only. The next maintainer who adds an egg has to find that comment and copy the pattern by hand.

The block-item helpers have the same problem inside a smaller space. block(block, properties) and doubleBlock(block, properties) both call REGISTRY.register(block.getId().m_135815_(), () -> ...) and both call block.get() inside the supplier. The only difference is that one builds a BlockItem and the other a DoubleHighBlockItem. Their comments say so. doubleBlock's inline comment begins "As in block(...)" and repeats the name rule and the lazy-resolution rule. The two copies can drift apart. If someone later changes how the name is derived, or resolves the block too early in one of them, only one kind of block item changes.

I want one private path for each pattern. For block items, I plan a helper that takes the block registry object, the properties and a factory from (Block, Item.Properties) to Item. It registers under block.getId().m_135815_() and builds the item inside the supplier by applying the factory to block.get() and the properties. block(block, properties) then passes BlockItem::new, and doubleBlock(block, properties) passes DoubleHighBlockItem::new. Both constructors take exactly a Block and an Item.Properties, so the method references fit a BiFunction<Block, Item.Properties, Item> without casts. I will keep the one-argument overloads as they are. Dozens of fields call block(...) and two call doubleBlock(...), and the one-argument forms still create a fresh new Item.Properties() per call, as their comments state.

I considered reducing everything to a single block helper with a boolean or an enum for the kind. The code already shows that item kinds are open-ended, though. Doors need a different class, and another block shape could need yet another. A factory parameter fits that without a switch growing inside the helper. The public shape, block and doubleBlock, stays readable at the field sites, which matters because those lines make up most of the file.

For the eggs, I plan a spawnEgg helper taking the registry name, the entity supplier and the two colour ints. It registers a ForgeSpawnEggItem built with new Item.Properties() inside the supplier. The colour explanation moves onto that helper, so it documents every egg rather than only the first. I keep the name an explicit argument instead of deriving it from the entity's id plus a suffix. The egg names happen to read like entity name plus "_spawn_egg", but I cannot confirm that every entity in Foodsnotfor1201ModEntities is registered under exactly that path. A registry name is also what saved worlds and recipes refer to, so a derived name that came out slightly different would silently rename an item. The explicit string costs nothing and keeps the stored names identical.

The entity parameter needs a type that accepts what the fields pass today. ForgeSpawnEggItem takes a Supplier<? extends EntityType<? extends Mob>>, so the helper declares exactly that. Each entity field is probably a RegistryObject<EntityType<SomeMobSubclass>>, and RegistryObject is a Supplier. Anything that compiles as a constructor argument now compiles as a helper argument, because the bound is the same. The entity stays a lazily resolved supplier, as the existing comment promises. The helper hands it through unchanged rather than calling get() on it. That needs imports for java.util.function.Supplier, net.minecraft.world.entity.EntityType and net.minecraft.world.entity.Mob, plus java.util.function.BiFunction for the block factory. All of them come from the standard library or from Minecraft, which the file already uses.

The lazy-resolution comments need care. The javadoc on block(block, properties) explains that block.get() must run inside the supplier and that each properties object goes to exactly one item. That logic now lives in the shared helper, so the comment moves there. It also absorbs the name rule that doubleBlock's inline comment repeated. Leaving the old text on block(...) would describe code that is no longer in that method. The comment on doubleBlock(block), "Same as block(...) but for blocks two high", is still accurate and stays.

The properties object needs attention too. KERNEL and DERTING pass new Item.Properties().m_41487_(1). Today that object is captured by the lambda inside block(block, properties) and used once. In the new shape it is passed to the shared helper and captured by that lambda instead. It is still handed to exactly one BlockItem, and the other block items still get their own fresh instance from the one-argument overload. No properties object becomes shared by accident.

Registration order is the other thing to watch. The class comment says items register in field order. The helpers are static methods called from the same field initialisers in the same sequence, so each REGISTRY.register call happens at the same point as before. PLEASE_KILL_YOUR_SPAWN_EGG still registers between BELLOBE_BUTTON and PLATUES, and BROTHER_BARREN_SPAWN_EGG still sits between MUD_OAK_BUTTON and DERTING. Every field keeps its name and its RegistryObject<Item> type. The creative-tab code calling BULARG_SPAWN_EGG.get() or ENDER_FANES.get(), and the trade code calling CHESSE_SOUSE.get() and BLOOD_BOTTLE.get(), see nothing different.

Take BULARG as an example. Today the field registers "bularg_spawn_egg" with a supplier building new ForgeSpawnEggItem(BULARG, -10079488, -16764109, new Item.Properties()). Those ints are 0xFF663300 and 0xFF003333 as ARGB, an opaque brown base with dark teal spots. Afterwards the field calls spawnEgg("bularg_spawn_egg", Foodsnotfor1201ModEntities.BULARG, -10079488, -16764109). That registers the same name with a supplier building the identical item with the same two ints in the same order. Keeping base before spot matters, because swapping them would still compile.

Take KERNEL as a block example. Today block(KERNEL, props) registers the block id path with () -> new BlockItem(KERNEL.get(), props). Afterwards it calls the shared helper with BlockItem::new. That registers the same path and, when the supplier runs, evaluates BlockItem::new applied to KERNEL.get() and props, which is the same constructor call. STONE_DOOR goes through doubleBlock(STONE_DOOR), then doubleBlock(STONE_DOOR, new Item.Properties()), then the shared helper with DoubleHighBlockItem::new. The result is a DoubleHighBlockItem under the door's id path, as now.

One edge case is an entity supplier that resolves to a type the bound rejects. That is already a compile error at the constructor today, and it remains one at the helper, so nothing new is hidden. Another is a future egg that needs non-default properties. It can still call REGISTRY.register directly, as the file already does for items with custom classes. I will not add an overload nobody uses yet.

A test would pin down the observable contract rather than the helpers. After registration, each egg name should resolve to a ForgeSpawnEggItem whose colours match the ints above, with getColor(0) as the base and getColor(1) as the spot. Each door should resolve to a DoubleHighBlockItem and each other block item to a plain BlockItem. KERNEL and DERTING should keep their custom properties while their neighbours keep defaults. The full list of registry names in REGISTRY, in order, should match the current one.

@@ -1,5 +1,7 @@
 package net.mcreator.foodsnotfor.init;
 
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 import net.mcreator.foodsnotfor.item.BloodBottleItem;
 import net.mcreator.foodsnotfor.item.BloodItem;
 import net.mcreator.foodsnotfor.item.BreadCreamItem;
@@ -27,6 +29,8 @@
 import net.mcreator.foodsnotfor.item.PlatuesItem;
 import net.mcreator.foodsnotfor.item.ReburgerItem;
 import net.mcreator.foodsnotfor.item.TestoItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -80,13 +84,7 @@
 	public static final RegistryObject<Item> BELLOBE_FENCE_GATE = block(Foodsnotfor1201ModBlocks.BELLOBE_FENCE_GATE);
 	public static final RegistryObject<Item> BELLOBE_PRESSURE_PLATE = block(Foodsnotfor1201ModBlocks.BELLOBE_PRESSURE_PLATE);
 	public static final RegistryObject<Item> BELLOBE_BUTTON = block(Foodsnotfor1201ModBlocks.BELLOBE_BUTTON);
-	/**
-	 * The two ints are the egg's base and spot colours, given as signed ARGB values. For example,
-	 * -1 is 0xFFFFFFFF (opaque white) and -26368 is 0xFFFF9900. The entity type is passed as a
-	 * registry object, so it is only resolved when the egg needs it.
-	 */
-	public static final RegistryObject<Item> PLEASE_KILL_YOUR_SPAWN_EGG = REGISTRY.register("please_kill_your_spawn_egg",
-			() -> new ForgeSpawnEggItem(Foodsnotfor1201ModEntities.PLEASE_KILL_YOUR, -26368, -1, new Item.Properties()));
+	public static final RegistryObject<Item> PLEASE_KILL_YOUR_SPAWN_EGG = spawnEgg("please_kill_your_spawn_egg", Foodsnotfor1201ModEntities.PLEASE_KILL_YOUR, -26368, -1);
 	public static final RegistryObject<Item> PLATUES = REGISTRY.register("platues", () -> new PlatuesItem());
 	public static final RegistryObject<Item> PLATEUS = REGISTRY.register("plateus", () -> new PlateusItem());
 	public static final RegistryObject<Item> BREAD_CREAM = REGISTRY.register("bread_cream", () -> new BreadCreamItem());
@@ -103,21 +101,15 @@
 	public static final RegistryObject<Item> TESTO = REGISTRY.register("testo", () -> new TestoItem());
 	public static final RegistryObject<Item> KATLETA = REGISTRY.register("katleta", () -> new KatletaItem());
 	public static final RegistryObject<Item> KATLETKA = REGISTRY.register("katletka", () -> new KatletkaItem());
-	public static final RegistryObject<Item> BULARG_SPAWN_EGG = REGISTRY.register("bularg_spawn_egg",
-			() -> new ForgeSpawnEggItem(Foodsnotfor1201ModEntities.BULARG, -10079488, -16764109, new Item.Properties()));
-	public static final RegistryObject<Item> BUZLARGI_SPAWN_EGG = REGISTRY.register("buzlargi_spawn_egg",
-			() -> new ForgeSpawnEggItem(Foodsnotfor1201ModEntities.BUZLARGI, -16764109, -65536, new Item.Properties()));
-	public static final RegistryObject<Item> BARREN_SPAWN_EGG = REGISTRY.register("barren_spawn_egg",
-			() -> new ForgeSpawnEggItem(Foodsnotfor1201ModEntities.BARREN, -10079488, -26266, new Item.Properties()));
-	public static final RegistryObject<Item> SHICKA_SPAWN_EGG = REGISTRY.register("shicka_spawn_egg",
-			() -> new ForgeSpawnEggItem(Foodsnotfor1201ModEntities.SHICKA, -256, -13382401, new Item.Properties()));
-	public static final RegistryObject<Item> SHICKA_WOUNDED_SPAWN_EGG = REGISTRY.register("shicka_wounded_spawn_egg",
-			() -> new ForgeSpawnEggItem(Foodsnotfor1201ModEntities.SHICKA_WOUNDED, -256, -65536, new Item.Properties()));
+	public static final RegistryObject<Item> BULARG_SPAWN_EGG = spawnEgg("bularg_spawn_egg", Foodsnotfor1201ModEntities.BULARG, -10079488, -16764109);
+	public static final RegistryObject<Item> BUZLARGI_SPAWN_EGG = spawnEgg("buzlargi_spawn_egg", Foodsnotfor1201ModEntities.BUZLARGI, -16764109, -65536);
+	public static final RegistryObject<Item> BARREN_SPAWN_EGG = spawnEgg("barren_spawn_egg", Foodsnotfor1201ModEntities.BARREN, -10079488, -26266);
+	public static final RegistryObject<Item> SHICKA_SPAWN_EGG = spawnEgg("shicka_spawn_egg", Foodsnotfor1201ModEntities.SHICKA, -256, -13382401);
+	public static final RegistryObject<Item> SHICKA_WOUNDED_SPAWN_EGG = spawnEgg("shicka_wounded_spawn_egg", Foodsnotfor1201ModEntities.SHICKA_WOUNDED, -256, -65536);
 	public static final RegistryObject<Item> SHEEP_BLACK = block(Foodsnotfor1201ModBlocks.SHEEP_BLACK);
 	public static final RegistryObject<Item> CHAIR_DOWN = block(Foodsnotfor1201ModBlocks.CHAIR_DOWN);
 	public static final RegistryObject<Item> MAGIC_STICK = REGISTRY.register("magic_stick", () -> new MagicStickItem());
-	public static final RegistryObject<Item> SHICKA_JOCKEY_SPAWN_EGG = REGISTRY.register("shicka_jockey_spawn_egg",
-			() -> new ForgeSpawnEggItem(Foodsnotfor1201ModEntities.SHICKA_JOCKEY, -16737793, -10079488, new Item.Properties()));
+	public static final RegistryObject<Item> SHICKA_JOCKEY_SPAWN_EGG = spawnEgg("shicka_jockey_spawn_egg", Foodsnotfor1201ModEntities.SHICKA_JOCKEY, -16737793, -10079488);
 	public static final RegistryObject<Item> BLOOD = REGISTRY.register("blood", () -> new BloodItem());
 	public static final RegistryObject<Item> BLOOD_ORE = block(Foodsnotfor1201ModBlocks.BLOOD_ORE);
 	public static final RegistryObject<Item> BLOOD_BLOCK = block(Foodsnotfor1201ModBlocks.BLOOD_BLOCK);
@@ -140,8 +132,7 @@
 	public static final RegistryObject<Item> MUD_OAK_FENCE_GATE = block(Foodsnotfor1201ModBlocks.MUD_OAK_FENCE_GATE);
 	public static final RegistryObject<Item> MUD_OAK_PRESSURE_PLATE = block(Foodsnotfor1201ModBlocks.MUD_OAK_PRESSURE_PLATE);
 	public static final RegistryObject<Item> MUD_OAK_BUTTON = block(Foodsnotfor1201ModBlocks.MUD_OAK_BUTTON);
-	public static final RegistryObject<Item> BROTHER_BARREN_SPAWN_EGG = REGISTRY.register("brother_barren_spawn_egg",
-			() -> new ForgeSpawnEggItem(Foodsnotfor1201ModEntities.BROTHER_BARREN, -65281, -13057, new Item.Properties()));
+	public static final RegistryObject<Item> BROTHER_BARREN_SPAWN_EGG = spawnEgg("brother_barren_spawn_egg", Foodsnotfor1201ModEntities.BROTHER_BARREN, -65281, -13057);
 	/**
 	 * Like KERNEL, this passes custom properties with m_41487_(1) rather than the defaults.
 	 */
@@ -170,13 +161,8 @@
 		return block(block, new Item.Properties());
 	}
 
-	/**
-	 * block.get() is called inside the supplier because the block only exists after block
-	 * registration has run. Calling it while this class loads would fail. The same properties
-	 * object is handed to exactly one item.
-	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		return blockItem(block, properties, BlockItem::new);
 	}
 
 	/**
@@ -187,9 +173,27 @@
 	}
 
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Item.Properties properties) {
-		// As in block(...), the name comes from the block's id and the block is only resolved when
-		// the supplier runs.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties));
+		return blockItem(block, properties, DoubleHighBlockItem::new);
+	}
+
+	/**
+	 * Shared by block(...) and doubleBlock(...). The name comes from the block's id, and block.get()
+	 * is called inside the supplier because the block only exists after block registration has run.
+	 * Calling it while this class loads would fail. The same properties object is handed to exactly
+	 * one item, built by the given factory.
+	 */
+	private static RegistryObject<Item> blockItem(RegistryObject<Block> block, Item.Properties properties, BiFunction<Block, Item.Properties, Item> factory) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), properties));
 	}
 	// End of Item block section
+
+	/**
+	 * The two ints are the egg's base and spot colours, given as signed ARGB values. For example,
+	 * -1 is 0xFFFFFFFF (opaque white) and -26368 is 0xFFFF9900. The entity type is passed as a
+	 * registry object, so it is only resolved when the egg needs it. Each egg gets fresh default
+	 * properties.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
